Whenever the text stage is entered with a text already selected, it always opens the font panel. If someone was adjusting colour, stroke or alignment, they have to reach that panel again on every visit, which is tedious when restyling several texts in a row. The stage should remember which styling panel was used last and reopen it next time. The memory must survive the stage being rebuilt. The font panel stays the fallback when nothing has been remembered yet, or when the remembered tool is missing or locked.

Today `playLayoutAnimation` handles the hidden-to-shown transition in two ways. It checks `getRenderService().getTextRenderer().hasSelectedText()`. When that is true it calls `onToolSelected(toolAdapter.findItem(232))` and then `toolAdapter.setItemSelected(232, true)`. The id 232 is written straight into both calls, so the font sub-stage is the only panel a returning user can land on. When no text is selected, the field gets focus and the console is shown. That second path is about entering new text, and I leave it alone.

The gap is simple to state. `onToolSelected` can open four kinds of sub-stage: font (232), colour (233 and 247, which share `StageType.TEXT_COLOR` but pass their own id through `EditModeData.Builder`), stroke (234) and align (249). The stage has no memory of which of these the user last picked. `selectedToolId` does track the highlighted tool. But the stage is built fresh through `new TextStageView(activity, type)` each time it opens, so an instance field is lost between visits. It also starts at -1.

Because the object does not survive, the remembered value needs to live outside it. I use the context's `SharedPreferences` under a dedicated file name and a single int key. `getContext()` is already called throughout this class, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. This is a new, private key, so it touches no existing stored data. I considered a static field instead. That would survive stage rebuilds but not a process restart. It would also leak state between tests in the same JVM, so preferences are the better fit.

Only true sub-stage ids should ever be stored. 231 opens the console and 236 deletes the text. Neither is something to "reopen", and replaying 236 on entry would wipe the user's text. I add a small `isSubStageTool` switch that answers true for 232, 233, 247, 234 and 249. The save helper returns early for anything else. The load helper also runs its result through the same check, so a stray or outdated value in the preferences file falls back to the default.

The default is a named constant, `DEFAULT_SUB_STAGE_TOOL_ID`, set to 232. A first visit therefore still behaves exactly as it does today. `playLayoutAnimation` then asks `resolveSubStageToolId()` for the id and uses that same id for both the `onToolSelected` call and the explicit `setItemSelected` call. The two stay consistent that way.

`resolveSubStageToolId` also guards against a remembered tool that can no longer be used. `onToolSelected` returns silently for a null or locked `ToolItem`, after hiding the console. Suppose the remembered tool were locked or absent from the adapter's item list. The stage would then open with no panel at all, and `setItemSelected` would highlight a tool that did nothing. The method therefore looks the id up with `toolAdapter.findItem`. It falls back to 232 when the item is null or `isLocked()` is true. When the loaded id already equals the default, it skips that check so today's path is unchanged.

Saving happens inside `onToolSelected`, just after the switch and before the highlight bookkeeping. That spot sits inside the `stageService != null` block. So when there is no stage service, nothing is opened and nothing is remembered, which matches the existing comment about that case. The null and locked early-outs also run before it. I pass `toolItem.getId()` unconditionally and let the save helper filter. Ids 231 and 236 are then ignored, and so is any id outside the cases. The comment above the highlight lines stays true.

Calling the save from `onToolSelected` also covers the entry path. When `playLayoutAnimation` reopens the remembered tool, it re-saves the same id, which is harmless. Saving uses `apply()` rather than `commit()` because this runs on a click on the main thread, and nothing reads the value back until the next entry.

Here is the first example. A user selects a text, taps tool 233, then leaves. On the next entry with the text selected, the current lines open `StageType.TEXT_FONT` and highlight 232. With the new lines, `loadLastSubStageToolId` returns 233. `findItem(233)` is found and not locked, so `onToolSelected` closes any sub-stage and builds `EditModeData` with 233 and -1. It then opens `StageType.TEXT_COLOR`, and 233 ends up highlighted.

The second example covers the fallback. Say the preferences hold 249 but the align tool is now locked. The current code ignores the preferences entirely and opens font. The new code loads 249, sees `isLocked()` return true and falls back to 232, so the user gets the font panel as before. The same happens if the stored int is something like 231 or 999: `isSubStageTool` rejects it and 232 is used.

Colour deserves a special note. Remembering the exact id, rather than the stage type, matters here. 233 and 247 open the same `StageType.TEXT_COLOR`, told apart only by the id in the config. Storing the stage type would lose which variant the user had open. Storing the tool id reproduces it.

Nothing else needs to change. `onBackPressed`, `clearToolSelection` and `releaseContent` do not depend on which tool was opened on entry. `closeSubStage` already runs at the start of every branch, so opening a remembered stage replaces any stage left open, as a click would. The delete branch (236) leaves the memory untouched. After a delete the next entry usually has no selected text, so the console path runs and the memory is not consulted.

I rewrite the comment in `playLayoutAnimation` so it no longer claims tool 232 is always clicked. I also add short comments on the new constants and helpers in the file's explanatory style. The existing behaviour that tests rely on is kept on a clean install. `tap(text, toolId)` still goes through `onToolSelected` with the same effects on stages and highlight. Its only extra effect is writing the preference for sub-stage ids.

A test should pin several behaviours. With empty preferences, entering with a selected text opens `TEXT_FONT` and highlights 232. After tapping 234 and rebuilding the stage, entry opens `TEXT_STROKE` and highlights 234. Tapping 231 or 236 does not overwrite a remembered 249. Two more cases are worth covering: an invalid stored int, and a remembered tool reported as locked. Both should fall back to the font panel.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,13 @@
     // -1 means no tool is highlighted. onToolSelected and clearToolSelection keep the adapter's
     // highlight in step with this id.
     public int selectedToolId = -1;
+    // Preferences file and key that remember the sub-stage tool used last, so a later visit with a
+    // selected text reopens that panel. The stage is rebuilt on every visit, so the id cannot live
+    // in an instance field. Only sub-stage tool ids are ever stored.
+    private static final String PREFS_NAME = "text_stage_prefs";
+    private static final String KEY_LAST_SUB_STAGE_TOOL = "last_sub_stage_tool_id";
+    // The font tool is used when nothing is remembered yet or the remembered tool cannot be used.
+    private static final int DEFAULT_SUB_STAGE_TOOL_ID = 232;
     // Created on the first attach and set to null on detach, so each attach builds a new listener.
     public KeyboardLayoutListener keyboardListener;
     public TextStageView(FragmentActivity hostActivity, StageType stageType) {
@@ -89,13 +97,15 @@
     @Override
     public void playLayoutAnimation(boolean isShowing) {
         super.playLayoutAnimation(isShowing);
-        // When not showing and a text is selected, this acts like a click on tool 232, which opens
-        // the font sub-stage and highlights it. Otherwise it focuses the field, which shows the
-        // keyboard through focusListener, and reveals the console.
+        // When not showing and a text is selected, this acts like a click on the sub-stage tool
+        // used last, or on tool 232 (font) when none is remembered or it cannot be used, and
+        // highlights it. Otherwise it focuses the field, which shows the keyboard through
+        // focusListener, and reveals the console.
         if (!isShowing) {
             if (getRenderService().getTextRenderer().hasSelectedText()) {
-                onToolSelected(toolAdapter.findItem(232));
-                toolAdapter.setItemSelected(232, true);
+                int subStageToolId = resolveSubStageToolId();
+                onToolSelected(toolAdapter.findItem(subStageToolId));
+                toolAdapter.setItemSelected(subStageToolId, true);
             } else {
                 this.editText.requestFocus();
                 this.inputContainer.setVisibility(View.VISIBLE);
@@ -290,6 +300,10 @@
                         break;
                 }
 
+                // Remembers the tool for the next visit. Ids that do not open a sub-stage, such
+                // as 231 and 236, are ignored by saveLastSubStageToolId.
+                saveLastSubStageToolId(toolItem.getId());
+
                 // Removes the highlight from the previous id, which is -1 when none, before
                 // marking the new one.
                 this.toolAdapter.setItemSelected(this.selectedToolId, false);
@@ -383,6 +397,52 @@
     }
 
 
+    public final int resolveSubStageToolId() {
+        // Returns the remembered sub-stage tool, or the font tool when the remembered one is not
+        // in the adapter or is locked, since onToolSelected would then open nothing.
+        int toolId = loadLastSubStageToolId();
+        if (toolId == DEFAULT_SUB_STAGE_TOOL_ID) {
+            return toolId;
+        }
+        ToolItem toolItem = this.toolAdapter.findItem(toolId);
+        if (toolItem == null || toolItem.isLocked()) {
+            return DEFAULT_SUB_STAGE_TOOL_ID;
+        }
+        return toolId;
+    }
+
+    public final int loadLastSubStageToolId() {
+        // A stored value that is not a sub-stage tool falls back to the font tool.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int toolId = preferences.getInt(KEY_LAST_SUB_STAGE_TOOL, DEFAULT_SUB_STAGE_TOOL_ID);
+        return isSubStageTool(toolId) ? toolId : DEFAULT_SUB_STAGE_TOOL_ID;
+    }
+
+    public final void saveLastSubStageToolId(int toolId) {
+        // Only sub-stage tools are remembered; the exact id is kept so 233 and 247 stay apart.
+        if (!isSubStageTool(toolId)) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SUB_STAGE_TOOL, toolId)
+                .apply();
+    }
+
+    public static boolean isSubStageTool(int toolId) {
+        // The ids whose branch in onToolSelected opens a sub-stage.
+        switch (toolId) {
+            case 232:
+            case 233:
+            case 247:
+            case 234:
+            case 249:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void clearToolSelection() {
         // With -1 nothing is highlighted, so the adapter is not called.
         if (this.selectedToolId != -1) {
